The four process-name writers each repeat the same twenty-odd lines for reading the process command line and overwriting the target file. That copy also leaks file handles. If reading the first line of /proc/<pid>/cmdline fails, the reader is never closed. If appending to the target file fails, the writer is never closed. Each fix would have to be made four times.

These writers should share one implementation that always releases both handles, whether reading or writing succeeds or fails. The text written, the target paths, the API 28 behaviour and the "write only if the file exists" rule must stay exactly as they are.

Four public methods are structurally identical: writeProcessName2954, writeProcessName5243, writeProcessName8907 and writeProcessName424. Each one first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At API 28 and above it calls Application.getProcessName, discards the result and returns. Below that it does three things:

- It opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and reads one line.
- It closes the reader.
- If a fixed file under /sdcard exists, it truncates that file with a fresh FileWriter and appends the line followed by a numeric suffix.

The only differences between the four copies are the path and the suffix string.

Both resources are handled in a way that leaks on failure. The reader is closed by a plain reader.close() placed after readLine. If readLine throws, control jumps to the outer catch and the descriptor stays open until the object is collected.

The writer is worse. The chained call new FileWriter(file).append(...).close() never stores the writer. If append throws, nothing holds a reference that could close it, so the descriptor lives until finalisation. Since the file has already been truncated by then, a failed append also leaves whatever partial buffer state the writer had.

This is a real gap in the lines themselves, not a hypothetical. Fixing it in place means fixing it four times, and the next variant added by copying would reintroduce it.

I am going to make the four public methods thin. Each delegates to one private routine that takes the target path and the suffix. The public names and signatures stay exactly as they are, so anything in the program that calls them keeps compiling and keeps getting the same effect. None of them return a value, so the only observable output is the file content and the stack traces.

The private routine keeps the API 28 branch first: call Application.getProcessName, ignore it, return. That preserves today's behaviour on newer devices, where nothing is written. Changing that branch to actually write the process name would be a different feature and would alter what those files contain on modern devices, so I leave it alone.

Reading moves into its own small method that returns the first line and declares IOException. It opens the reader the same way as today, with android.os.Process.myPid and the "/proc/" + pid + "/cmdline" path. It returns reader.readLine() inside a try whose finally closes the reader.

That gives the same success path as today. If closing throws after a successful read, the exception still propagates to the caller's catch and the write is skipped, just as today's reader.close() throwing inside the outer try skips the write. The existing comment about NUL-separated arguments and the null result for an empty file moves with the readLine call, because it still describes exactly what that call returns.

The caller wraps the read in a try. On IOException it prints the trace and returns, which keeps the rule that an error reading /proc skips the file write. The comment saying so moves along with it.

Only after a successful read does it build the File from the path and check exists. A missing file is still never created.

For the write I considered try-with-resources, since it is the shortest way to guarantee close. However, the file already sticks to explicit closes and nothing tells me the minimum platform level the build targets. Suppressed exceptions need a newer runtime than plain try/finally does. An explicit finally works everywhere this code already runs.

So the writer is held in a local initialised to null and assigned from new FileWriter(file). append(line + suffix) runs inside try. The catch prints the trace, and the finally closes the writer if it was opened, with its own catch that prints any close failure. The concatenation line + suffix is the same expression as today, so a null line still becomes "null" followed by the suffix, exactly as before.

I also looked at consolidating the screen-width, duration and year writers the same way, since they share the same chained-FileWriter pattern. They are many more methods, though, and each is only a few lines long. Folding them in would roughly double the scope without touching the part that is most duplicated and most fragile: the read-then-write sequence with two resources.

The process-name family is where a single failure currently leaks one of two different handles, each in a different way. So this rewrite is limited to that family and the shared routine it needs. The rest can follow later, on top of the same writer-closing shape if that proves worthwhile.

Consider an example on a device below API 28 where the cmdline reads "demo.process" with no arguments and /sdcard/pid_2954.txt exists. Today writeProcessName2954 leaves the file holding "demo.process2954". With the shared routine, the read returns "demo.process", the file exists, and the writer appends "demo.process" + "2954". The file holds "demo.process2954", the same bytes.

For writeProcessName424 with an empty cmdline, readLine returns null both before and after. The file ends up as "null424" either way.

The failure cases are where behaviour improves. If readLine throws, today the trace is printed, nothing is written and the reader stays open. Now the finally closes it, the exception reaches the caller's catch, the trace is printed and nothing is written. The printed trace is the same exception.

If append throws, for example because storage is full, today one trace is printed and the writer is abandoned. Now the same trace is printed, then the writer is closed. If that close also fails, a second trace is printed for it. That extra trace is the only visible difference, and only on a path that was already failing.

One comment has to change. The class header says that no method calls another, which stops being true once four public methods share a private routine. I reword that sentence to say that no state is shared, so call order still does not matter, and that the process-name writers go through one routine that closes its reader and writer even when I/O fails. The rest of the header stays accurate: writes still happen only when the file exists, and I/O errors are still printed and swallowed.

A test for this should pin down three things, on a pre-28 environment or with the version check stubbed. First, each of the four public methods writes its own suffix to its own path, and writes nothing when the path does not exist. Second, an empty cmdline produces "null" plus the suffix. Third, when the target file cannot be written, the call returns normally and does not leave the file descriptor open; a descriptor count before and after repeated calls is the simplest check. On API 28 and above, the test should confirm that none of the four files changes.

@@ -3,7 +3,8 @@
  * writer methods. Each method turns one value into text: literal durations, screen width in
  * inches, the process command line, or the current year minus a constant. It then overwrites a
  * fixed-path file with that text plus a numeric suffix, but only if the file already exists. No
- * state is shared and no method calls another, so call order does not matter. I/O errors are
+ * state is shared, so call order does not matter. The process-name writers delegate to one private
+ * routine that closes its reader and writer even when reading or writing fails. I/O errors are
  * printed and swallowed.
  */
 package com.norvilia.closefriends.feature.Params5;
@@ -69,57 +70,14 @@
      * Application.getProcessName, ignores the result, and returns without writing.
      */
     public void writeProcessName2954() {
-        String line;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline holds NUL-separated arguments without a newline, so readLine returns
-            // everything, or null for an empty file, which later prints as "null".
-            line = reader.readLine();
-            reader.close();
-            File file = new File("/sdcard/pid_2954.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(line + "2954").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            // An error reading /proc skips the file write as well.
-            e2.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_2954.txt", "2954");
     }
 
     /**
      * Process-name variant for "/sdcard/pid_5243.txt" with suffix "5243".
      */
     public void writeProcessName5243() {
-        String line;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            line = reader.readLine();
-            reader.close();
-            File file = new File("/sdcard/pid_5243.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(line + "5243").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_5243.txt", "5243");
     }
 
     /**
@@ -207,27 +165,7 @@
      * Process-name variant for "/sdcard/pid_8907.txt" with suffix "8907".
      */
     public void writeProcessName8907() {
-        String line;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            line = reader.readLine();
-            reader.close();
-            File file = new File("/sdcard/pid_8907.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(line + "8907").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_8907.txt", "8907");
     }
 
     /**
@@ -317,27 +255,7 @@
      * Process-name variant for "/sdcard/pid_424.txt" with suffix "424".
      */
     public void writeProcessName424() {
-        String line;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            line = reader.readLine();
-            reader.close();
-            File file = new File("/sdcard/pid_424.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(line + "424").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_424.txt", "424");
     }
 
     /**
@@ -412,4 +330,61 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.port4Layout);
     }
+
+    /**
+     * Shared body of the process-name writers. Below API 28 it reads the first line of
+     * /proc/<pid>/cmdline and, if the file at path exists, overwrites it with that line plus the
+     * suffix. On API 28 and above it calls Application.getProcessName, ignores the result, and
+     * returns without writing. The reader and the writer are closed even when I/O fails.
+     */
+    private void writeProcessName(String path, String suffix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+            return;
+        }
+        String line;
+        try {
+            line = readCmdlineFirstLine();
+        } catch (IOException e2) {
+            // An error reading /proc skips the file write as well.
+            e2.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                // A new FileWriter truncates the file before writing, so repeated calls leave one
+                // copy of the text, not many.
+                writer = new FileWriter(file);
+                writer.append(line + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first line of this process's /proc cmdline, closing the reader whether or not the
+     * read succeeds.
+     */
+    private String readCmdlineFirstLine() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments without a newline, so readLine returns
+            // everything, or null for an empty file, which later prints as "null".
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
